Someone translating scenarios cannot tell which scenes lack CN text, or which ones show CN text in place of missing JP text, without loading every scene. Let callers list both groups by scene name, without decoding any scene and without changing existing results.

The comment inside `scene` states the rule that matters here: `jp` falls back to CN text and then to an empty stream, while `cn` comes only from CN archives. A caller can therefore detect missing CN text only by loading the scene and checking `cn` for null. Missing JP text is harder to notice, because the fallback fills `jp` and nothing marks the text as coming from the other language. Loading a scene also decodes it and keeps it in the cache, which is a heavy price for a yes-or-no question about every scene.

I want two lazy lists, `scenesWithoutCn` and `scenesWithoutJp`, both derived from `sceneNames` by one private filter. The filter asks each archive of a language whether `find` returns an entry for the name plus `.txt`, and keeps the name when none does. Using `find` rather than comparing file names by hand means the archive's own matching rules decide. The text lookup in `scene` probably goes through `find` too, which still has to be checked. I prefer this to a flag on `Scene`, because a flag would still require loading each scene. `scene` itself keeps its behaviour; only its comment gains a pointer to the lists.

Take a scene `2002` whose `.txt` exists only in a JP archive. Today a caller has to call `scene("2002")` and see that `cn` is null; with the new lists, `2002` is in `scenesWithoutCn` and not in `scenesWithoutJp`. For a scene `3003` whose `.txt` exists only in a CN archive, `jp` holds the CN text today without any sign of it, and `3003` is in `scenesWithoutJp` afterwards.

If a language has no archive at all, `none` is true for every name, so that language's list equals `sceneNames`. That is consistent, since no scene has text in that language. Filtering also preserves the order of `sceneNames`, with digit-led names first. A test should pin down both examples, a scene with text in both languages that appears in neither list, the missing-archive case and the order.

@@ -48,13 +48,29 @@
         names.sortedWith(compareBy({ it.firstOrNull()?.isDigit() != true }, { it }))
     }
 
+    /**
+     * The [sceneNames] that have no CN text, in the same order. Without a CN archive this is
+     * every scene.
+     */
+    val scenesWithoutCn: List<String> by lazy { scenesWithoutText(cnArchives) }
+
+    /**
+     * The [sceneNames] that have no JP text, in the same order; [scene] puts CN text in their
+     * `jp` stream. Without a JP archive this is every scene.
+     */
+    val scenesWithoutJp: List<String> by lazy { scenesWithoutText(jpArchives) }
+
+    /** Looks names up only; no scene is read or decoded. */
+    private fun scenesWithoutText(archives: List<KcapArchive>): List<String> =
+        sceneNames.filter { name -> archives.none { it.find("$name.txt") != null } }
+
     /** parse + wrap a scene (decode once, cached); null = no storage for the name. */
     fun scene(name: String): Scene? {
         // Keys are lowercased, so names differing only in case share one entry.
         cache[name.lowercase()]?.let { return it }
         val bnr = readAny("$name.bnr") ?: return null
         // jp falls back to CN text and then to an empty stream, so it is never null; cn comes only
-        // from CN archives.
+        // from CN archives. scenesWithoutJp and scenesWithoutCn list the scenes this affects.
         val scene = Scene(
             name = name,
             program = LscrProgram.parse(name, bnr),
